Search conditions are only half split when a user mixes the two comma forms. If the text holds a full-width comma anywhere, the ordinary commas in it stop counting as separators, so two keywords or cities are glued into one condition. The line settings are worse: a full-width comma there never separates anything. Either comma, alone or mixed, should separate items in the keyword search, in the search by start, destination and keywords, and in the line search. Text that uses only ordinary commas, and blank text, must give the same conditions as today.

The searches take free text and turn it into a list of conditions. The text can be separated by an ordinary comma or by the full-width one that a Chinese input method produces, and anyone who switches input mode halfway through a phrase will type both. The code knows about the second form, but it treats the two as alternatives and never as things that can occur together.

In the keyword search, strFinds is first split on the ordinary comma. Then, if indexOf finds a full-width comma, that result is thrown away and the original text is split again on the full-width comma only. So the mere presence of one full-width comma switches off the ordinary one for the entire text.

Take strFinds as 钢材,木材，水泥. The first split gives 钢材 and 木材，水泥. The check then finds the full-width comma, and the second split replaces that with 钢材,木材 and 水泥. The list handed to setFinds has two entries, and the first is a string with a comma inside it. setFinds probably looks for each entry as text within a record, and hardly any record would hold that exact string, so the user quietly loses the matches for both words.

The search by start, destination and keywords has the same pair of steps written out three times, once each for strStart, toCity and strFinds. Each copy fails in the same way and independently of the others. A start text of 北京,天津，上海 becomes 北京,天津 and 上海, even when the other two fields are typed cleanly.

The line search has a plainer form of the defect. It splits m_startCitys and m_toCitys on the ordinary comma and has no check for the other one at all. A start line of 北京，上海 therefore stays a single entry, 北京，上海, where two cities are meant. These values come from the user's own line settings, which are probably typed by hand too, so I see no reason for them to follow a stricter rule than the search text does.

The cure is to treat both characters as separators in one pass. Splitting on the character class [,，] does exactly that. The first example then gives 钢材, 木材 and 水泥, the start text gives 北京, 天津 and 上海, and the line setting gives 北京 and 上海. No check for the full-width comma is needed any more, because neither form takes precedence over the other.

I could instead patch each place by swapping the full-width comma for an ordinary one before the split. That works too, but it leaves six separate splits, each followed by its own copying loop, and the line search shows how easily one of them ends up with a different rule. I prefer one private method, splitConditions, that takes the text and returns the Vector that setFinds wants. All six texts go through it, so the separators are defined in a single place.

The less obvious part is what String.split does with empty pieces, since I want texts that already work to give the same lists. An empty string still gives one empty element, because a split with no match returns the whole input. Trailing empty parts are still dropped, so 钢材, on its own gives just 钢材 as before. How setFinds treats an empty entry is outside this work, so I keep such entries exactly where they arise today and carry the remark about this behaviour over to the new method.

For the same reason I do not filter out blanks or trim spaces. Two ordinary commas in a row give an empty entry in the middle today, and they will continue to. A mixed pair such as 钢材,，木材 is a case that does change: at present it gives 钢材, with its comma attached and then 木材, and afterwards it gives 钢材, an empty entry and 木材. That is the same list that a doubled ordinary comma already produces, so it is at least consistent. Whether blank entries ought to be ignored is a separate question that depends on setFinds.

Texts with a single kind of comma are easy to reason about. With only ordinary commas, the class matches at exactly the same positions as the plain split. With only full-width commas, the two searches that already check for them also get the same pieces as now. The differences are confined to mixed text in those searches, and to any text with a full-width comma in the line settings. There are callers that pass a single keyword such as 钢材, which comes out as one entry either way.

The line search puts its start and end cities into one list, start cities first, and setFinds receives that single list. I keep that order by splitting the start text and then appending the split end text with addAll. The remark that setFinds cannot tell the two groups apart is still true, so it stays next to that step.

The static fields m_startCitys, m_toCitys and m_other should not be touched. They are assigned the raw text before any splitting happens, and splitConditions only reads its argument. What they record is therefore still what the user entered, with the commas as typed. A null text still fails when it is split, as it does now, and I leave that alone.

Some small things follow from the rewrite. The size variable was declared for the copying loops and later reused for the record count, so once those loops go it has to be declared at fields.size() in each of the three methods. The method comments say that items are separated by “,”, which is incomplete, so they should state that both commas work and may be mixed. The new method can be private and static, since only the static queries here need it and no caller has a reason to use it.

A test should pin the mixed keyword case first: 钢材,木材，水泥 must select the same records as the same three words joined by ordinary commas. Next come a mixed start text and a mixed destination text in the longer search, because each field is split separately. For the line search, a setting with a full-width comma should match what the ordinary comma gives. Finally, a blank text and a text with a trailing comma should return exactly what they return today, which guards the empty-piece behaviour that is easiest to disturb by accident.

@@ -86,25 +86,12 @@
 		m_startCitys = GuiInitValue.getMyObject().getMyInitInfo().getMyInfo().getLineStart();
 		m_toCitys = GuiInitValue.getMyObject().getMyInitInfo().getMyInfo().getLineEnd();
 		m_other = "";
-		// String.split drops trailing empty parts. An empty setting still yields one empty
-		// element, because "".split(",") is [""].
-		String[] startCitys = m_startCitys.split(",");
-		String[] toCitys = m_toCitys.split(",");
-
-		Vector finds = new Vector(2);
-		int size = startCitys.length;
-		for(int i=0;i<size;i++){
-			// Start and end cities go into one list, so setFinds cannot tell them apart.
-			finds.add(startCitys[i]);
-		}
-
-		size = toCitys.length;
-		for(int i=0;i<size;i++){
-			finds.add(toCitys[i]);
-		}
-
-		Vector datas = new Vector(2);
-		size = fields.size();
+		// Start and end cities go into one list, so setFinds cannot tell them apart.
+		Vector finds = splitConditions(m_startCitys);
+		finds.addAll(splitConditions(m_toCitys));
+
+		Vector datas = new Vector(2);
+		int size = fields.size();
 		for(int i = 0;i< size;i++){
 			AGoodsCart item = (AGoodsCart)fields.get(i);
 			if(item.setFinds(finds)) datas.add(item);
@@ -115,7 +102,7 @@
 	/**
 	 * Title: getAllGoodsVeicle
 	 * Description: 查询货源车源信息
-	 * ps：搜索条件没子项目是使用“,”隔开
+	 * ps：搜索条件每个子项目使用“,”或“，”隔开，两种可以混用
 	 *
 	 * @param fields     货源车源
 	 * @param strFinds   查询条件描述（车牌，是否线路货源）
@@ -125,19 +112,10 @@
 		m_startCitys = "";
 		m_toCitys = "";
 		m_other = strFinds;
-		String[] conditions = strFinds.split(",");
-		//中文,判断
-		if(strFinds.indexOf("，")>=0)   conditions = strFinds.split("，");
-
-		Vector finds = new Vector(2);
-		int size = conditions.length;
-		for(int i=0;i<size;i++){
-			finds.add(conditions[i]);
-		}
-
-
-		Vector datas = new Vector(2);
-		size = fields.size();
+		Vector finds = splitConditions(strFinds);
+
+		Vector datas = new Vector(2);
+		int size = fields.size();
 		for(int i = 0;i< size;i++){
 			AGoodsCart item = (AGoodsCart)fields.get(i);
 			if(item.setFinds(finds)) datas.add(item);
@@ -149,7 +127,7 @@
 	/**
 	 * Title: getAllGoodsVeicle
 	 * Description: 5种条件查询货源车源信息
-	 * ps：搜索条件没子项目是使用“,”隔开
+	 * ps：搜索条件每个子项目使用“,”或“，”隔开，两种可以混用
 	 *
 	 * @param fields     货源车源
 	 * @param strFinds   查询条件描述（车牌，是否线路货源）
@@ -160,40 +138,12 @@
 		m_startCitys = strStart;
 		m_toCitys = toCity;
 		m_other = strFinds;
-		String[] startCitys = strStart.split(",");;
-		//中文,判断
-		if(strStart.indexOf("，")>=0)   startCitys = strStart.split("，");
-
-		Vector starts = new Vector(2);
-		int size = startCitys.length;
-		for(int i=0;i<size;i++){
-			starts.add(startCitys[i]);
-		}
-
-		String[] toCitys = toCity.split(",");
-		//中文,判断
-		if(toCity.indexOf("，")>=0)   toCitys = toCity.split("，");
-
-		Vector tos = new Vector(2);
-
-		size = toCitys.length;
-		for(int i=0;i<size;i++){
-			tos.add(toCitys[i]);
-		}
-
-
-		String[] conditions = strFinds.split(",");
-		//中文,判断
-		if(strFinds.indexOf("，")>=0)   conditions = strFinds.split("，");
-
-		Vector finds = new Vector(2);
-		size = conditions.length;
-		for(int i=0;i<size;i++){
-			finds.add(conditions[i]);
-		}
-
-		Vector datas = new Vector(2);
-		size = fields.size();
+		Vector starts = splitConditions(strStart);
+		Vector tos = splitConditions(toCity);
+		Vector finds = splitConditions(strFinds);
+
+		Vector datas = new Vector(2);
+		int size = fields.size();
 		for(int i = 0;i< size;i++){
 			AGoodsCart item = (AGoodsCart)fields.get(i);
 			// A null isGoods accepts both kinds of record. Otherwise the Boolean is unboxed and
@@ -374,5 +324,26 @@
 	}
 
 
+	/**
+	 * Title: splitConditions
+	 * Description: 把查询条件描述拆分为子项目
+	 * ps：英文“,”与中文“，”都是分隔符，可以混用
+	 *
+	 * @param text   查询条件描述
+	 * @return Vector
+	 */
+	private static Vector splitConditions(String text){
+		// String.split drops trailing empty parts. An empty text still yields one empty
+		// element, because "".split("[,，]") is [""].
+		String[] parts = text.split("[,，]");
+		Vector items = new Vector(2);
+		int size = parts.length;
+		for(int i=0;i<size;i++){
+			items.add(parts[i]);
+		}
+		return items;
+	}
+
+
 
 }
